The scene playback routine in the DMX layer is one very long method. The same conversion of a time to processing cycles (with a factor of 60 for minutes) appears four times, the clamping of a level to 0–255 three times, and the step crossfade arithmetic sits deep inside the multi-step branch. None of these pieces can be checked alone: a test has to drive whole scenes through many cycles. I want the method split into small pieces that share this logic and that a test in the same package can call. Playback output and all scene state changes must stay exactly the same.

Each call of processDMX draws one cycle of a scene and moves its counters on. When no explicit step is given, it first walks every step, item and fixture group of the scene to switch on the AC circuits and to learn whether any fixture group exists at all. It then runs the fade-in and fade-out state machine to get a level, clamps that level, and draws either the only step or the current step of a cycling sequence. In the cycling case it also applies a crossfade at the start and end of each step.

The weakness is structural, not behavioural. Turning a time and a time type into cycles is written out four times: fade-in time, fade-out time, step time and step fade time. Each copy multiplies by ArqDefaults.CICLES_IN_A_SECCOND and then by 60 when the type is ArqTypes.TimeType.MINUTES. Clamping to 0–255 is written out three times, once after the state machine and once in each crossfade branch. The crossfade formulas use the step counter, the step's total cycles and the half fade time, but they read and write currentFadeLevel in place inside the multi-step branch. The only way to check them is to build a scene with several steps and call processDMX enough times to reach the counter of interest. The existing test does exactly that: it drives a scene through processDMX with fade processing switched on.

I extract five package-private static helpers and leave the public entry point as it is. toCycles takes a time and an ArqTypes.TimeType and returns cycles. clampLevel limits an int to 0–255. activateSceneFixtures does the AC circuit pass over all steps and returns whether any fixture group was seen. applyStepFade takes the incoming level, the step counter, the step's total cycles and the half fade cycles, and returns the scaled level. drawStep hands each item that has fixture groups to ProcessSceneItem at a given level. I keep them package-private rather than public so the class gains no wider API. A test in the same package can still reach them.

I considered moving the whole fade-in/fade-out state machine into its own method too. It has an early return when the scene is ENDED, so it would need a sentinel return value. That would make the method bigger than the problem warrants, and the state machine reads reasonably where it is once the two conversions inside it collapse to one line each. I leave its order alone: the START_FADE_OUT transition, the black first fade-in cycle, the ENDED return, the FADE_IN and FADE_OUT ramps, and the START_FADE_IN transition last. That order is what gives the documented cycle-by-cycle behaviour.

I also leave the explicit-step path alone. It activates circuits and draws at 255 per item in one loop, and that interleaving is short and clear. Pulling it apart would add code without making anything testable that isn't already trivial.

activateSceneFixtures has to reproduce the precalc loop exactly. It checks getSceneSteps for null, each step's getSceneItems for null and each item's getFixtureGroups for null. It calls SceneWorkerACCircuit.activateACCircuit for every fixture group, and it sets the flag only inside the innermost loop. So a step whose items all have an empty group list still yields false, as today. The comment above the call, saying the flag stays false when no step has fixture groups, remains true of the returned value. I keep the "precalc" comment at the call site.

applyStepFade must keep the exact integer arithmetic and the order of the conditions. The fade-in branch is taken when the half fade is greater than the counter and positive. The fade-out branch is taken when the counter is above total minus half fade and the half fade is positive. Otherwise the level comes back as it is, with no clamp, just as the "don't fade" path today leaves currentFadeLevel untouched. Only the two fading branches clamp. Both conditions check that the half fade is positive before dividing, so a zero step fade time still never divides by zero. When the half fade is larger than the step's total cycles, the fade-in branch still wins for the early counters, because it is tested first.

Take a step of 100 cycles with a half fade of 10 and an incoming level of 255. At counter 5 the old lines compute 255 * (5*255/10) / 255 = 255 * 127 / 255 = 127, and applyStepFade(255, 5, 100, 10) gives the same 127. At counter 95 the old fade-out branch gives (95-90)*255/10 = 127, then 255 * (255-127) / 255 = 128, and the helper returns 128. At counter 50 neither branch applies, and both versions keep 255. I move the two worked-example comments into the helper, next to the formulas they describe, so they stay accurate.

toCycles is a direct lift. For the fade-in call the time comes from getFadeInTime and the type from getFadeInTimeType. The same pattern applies to fade-out, step time (from the SceneStep) and step fade time (from the Scene). The halving of the step fade time stays at the call site with its comment, because it is specific to the crossfade. The comment there about the time being converted to cycles with a factor of 60 for minutes stays true.

The single-step and multi-step draw loops become calls to drawStep with currentFadeLevel. drawStep keeps the fixture-group null check on each item. It does not add a null check on getSceneItems, because the current loops do not have one and I do not want to change what happens for such data. The counter increment and the step advance after drawing stay where they are. So the counter still runs from 0 to the step total, and each step still lasts total+1 calls.

Nothing changes for callers. SceneWorker calls processDMX in edit mode with a step or with null and fade processing off, and in normal playback with fade processing on. The signature and every observable effect stay identical: which circuits end up in the active list, which levels reach ProcessSceneItem, and how the scene's state, fade step, step index and step counter move.

A test should pin down each helper on its own. It should check that toCycles with the same number in seconds and in minutes differs by exactly a factor of 60. clampLevel should return 0 for negative input, 255 for anything above 255, and the value itself in between. applyStepFade should give 127 at counter 5, 128 at counter 95, the input unchanged at counter 50, and the input unchanged whenever the half fade is 0. activateSceneFixtures should return false for a scene with null steps, steps with null item lists, or items without fixture groups. The existing end-to-end test of processDMX should keep passing unchanged, as proof that the whole cycle still behaves the same.

@@ -20,6 +20,26 @@
 public class SceneWorkerHelperExecuteScene {
     private final static Logger LOG = Logger.getLogger(SceneWorkerHelperExecuteScene.class.getName());
 
+    // Converts a time into processing cycles; minutes count 60 seconds.
+    static int toCycles(int time, ArqTypes.TimeType timeType) {
+        int cycles = time * ArqDefaults.CICLES_IN_A_SECCOND;
+        if (timeType == ArqTypes.TimeType.MINUTES) {
+            cycles = cycles * 60;
+        }
+        return cycles;
+    }
+
+    // Limits a level to the DMX range 0-255.
+    static int clampLevel(int level) {
+        if (level > 255) {
+            return 255;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return level;
+    }
+
     static void processDMX(DMXUniverses universes, Scene scene, SceneStep sceneStep,
                            List<ACCircuit> listActiveACCircuits, boolean resetCounters, boolean processFadeInOut) {
 
@@ -42,23 +62,8 @@
 
             // Stays false when no step has fixture groups; then nothing is drawn and the scene
             // state does not advance.
-            boolean hasFixtures = false;
-
             // precalc to activate al fixtures
-            if (scene.getSceneSteps() != null) {
-                for (SceneStep ss : scene.getSceneSteps()) {
-                    if (ss.getSceneItems() != null) {
-                        for (SceneItem it : ss.getSceneItems()) {
-                            if (it.getFixtureGroups() != null) {
-                                for (FixtureGroup fixtureGroup : it.getFixtureGroups()) {
-                                    SceneWorkerACCircuit.activateACCircuit(fixtureGroup.getFixtures(), listActiveACCircuits);
-                                    hasFixtures = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            boolean hasFixtures = activateSceneFixtures(scene, listActiveACCircuits);
 
             if (hasFixtures) {
 
@@ -88,10 +93,7 @@
                     if (scene.getState() == Scene.SceneState.FADE_IN) {
                         // Time is converted to cycles, times 60 for minutes; e.g. with 100 steps,
                         // step 50 gives 50*255/100 = 127.
-                        int totalFadeSteps = scene.getFadeInTime() * ArqDefaults.CICLES_IN_A_SECCOND;
-                        if (scene.getFadeInTimeType() == ArqTypes.TimeType.MINUTES) {
-                            totalFadeSteps = totalFadeSteps * 60;
-                        }
+                        int totalFadeSteps = toCycles(scene.getFadeInTime(), scene.getFadeInTimeType());
                         // On reaching the total the level stays 255 for this call and the scene
                         // runs normally afterwards.
                         if (scene.getFadeStep() >= totalFadeSteps) {
@@ -102,10 +104,7 @@
                         }
                     }
                     if (scene.getState() == Scene.SceneState.FADE_OUT) {
-                        int totalFadeSteps = scene.getFadeOutTime() * ArqDefaults.CICLES_IN_A_SECCOND;
-                        if (scene.getFadeOutTimeType() == ArqTypes.TimeType.MINUTES) {
-                            totalFadeSteps = totalFadeSteps * 60;
-                        }
+                        int totalFadeSteps = toCycles(scene.getFadeOutTime(), scene.getFadeOutTimeType());
                         // The final fade-out cycle is drawn black; the next call returns early on
                         // ENDED.
                         if (scene.getFadeStep() >= totalFadeSteps) {
@@ -128,12 +127,7 @@
                 }
 
                 // Clamped to 0-255 before being passed on as the item level.
-                if (currentFadeLevel > 255) {
-                    currentFadeLevel = 255;
-                }
-                if (currentFadeLevel < 0) {
-                    currentFadeLevel = 0;
-                }
+                currentFadeLevel = clampLevel(currentFadeLevel);
 
                 // Solange die Scene noch keine Aufgabe hat bis zum Scenen-Start nichts machen !
                 if (scene.getSceneSteps() != null && scene.getSceneSteps().size() > 0) {
@@ -142,11 +136,7 @@
                     if (scene.getSceneSteps().size() == 1) {
                         SceneStep cStep = scene.getSceneSteps().get(0); //  only use first step
                         if (cStep != null) {
-                            for (SceneItem it : cStep.getSceneItems()) {
-                                if (it.getFixtureGroups() != null) {
-                                    it.ProcessSceneItem(universes, currentFadeLevel);
-                                }
-                            }
+                            drawStep(universes, cStep, currentFadeLevel);
                         }
                     } else {  // scene with more than one step
 
@@ -158,46 +148,14 @@
                         }
                         SceneStep cStep = scene.getSceneSteps().get(scene.getCurrentStepIndex());
                         if (cStep != null) {
-                            int totalStepCount = cStep.getStepTime() * ArqDefaults.CICLES_IN_A_SECCOND;
-                            if (cStep.getStepTimeType() == ArqTypes.TimeType.MINUTES) {
-                                totalStepCount = totalStepCount * 60;
-                            }
-                            int fadeStep = scene.getFadeStepTime() * ArqDefaults.CICLES_IN_A_SECCOND;
-                            if (scene.getFadeStepTimeType() == ArqTypes.TimeType.MINUTES) {
-                                fadeStep = fadeStep * 60;
-                            }
+                            int totalStepCount = toCycles(cStep.getStepTime(), cStep.getStepTimeType());
+                            int fadeStep = toCycles(scene.getFadeStepTime(), scene.getFadeStepTimeType());
                             // The step fade time is split, half fading in at a step's start and
                             // half fading out at its end.
                             fadeStep = fadeStep / 2; // half step time for fade out and fade in.
-                            // E.g. half-fade 10 at counter 5 scales 255 by 5*255/10 = 127, giving
-                            // 127.
-                            if (fadeStep > scene.getCurrentStepCounter() && fadeStep > 0) {
-                                // 1. Fade in
-                                currentFadeLevel = currentFadeLevel * ((scene.getCurrentStepCounter() * 255 / fadeStep)) / 255;
-                                if (currentFadeLevel > 255) {
-                                    currentFadeLevel = 255;
-                                }
-                                if (currentFadeLevel < 0) {
-                                    currentFadeLevel = 0;
-                                }
-                            } else if (scene.getCurrentStepCounter() > (totalStepCount - fadeStep) && fadeStep > 0) {
-                                // 2. Fade outten
-                                currentFadeLevel = currentFadeLevel * (255 - (((scene.getCurrentStepCounter() - (totalStepCount - fadeStep)) * 255 / fadeStep))) / 255; // fadedown to zero
-                                // E.g. 100 step cycles, half-fade 10, counter 95: (95-90)*255/10 =
-                                // 127, so 255*(255-127)/255 = 128.
-                                if (currentFadeLevel > 255) {
-                                    currentFadeLevel = 255;
-                                }
-                                if (currentFadeLevel < 0) {
-                                    currentFadeLevel = 0;
-                                }
-                            } // 3. don't fade; keep current fade-level.
-
-                            for (SceneItem it : cStep.getSceneItems()) {
-                                if (it.getFixtureGroups() != null) {
-                                    it.ProcessSceneItem(universes, currentFadeLevel);
-                                }
-                            }
+                            currentFadeLevel = applyStepFade(currentFadeLevel, scene.getCurrentStepCounter(), totalStepCount, fadeStep);
+
+                            drawStep(universes, cStep, currentFadeLevel);
 
                             // Incremented after drawing, so counter 0 is the first drawn cycle.
                             scene.setCurrentStepCounter(scene.getCurrentStepCounter() + 1);
@@ -215,4 +173,52 @@
             }
         }
     }
+
+    // Activates the AC circuits of every fixture in every step of the scene and reports whether
+    // any step has fixture groups at all.
+    static boolean activateSceneFixtures(Scene scene, List<ACCircuit> listActiveACCircuits) {
+        boolean hasFixtures = false;
+        if (scene.getSceneSteps() != null) {
+            for (SceneStep ss : scene.getSceneSteps()) {
+                if (ss.getSceneItems() != null) {
+                    for (SceneItem it : ss.getSceneItems()) {
+                        if (it.getFixtureGroups() != null) {
+                            for (FixtureGroup fixtureGroup : it.getFixtureGroups()) {
+                                SceneWorkerACCircuit.activateACCircuit(fixtureGroup.getFixtures(), listActiveACCircuits);
+                                hasFixtures = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return hasFixtures;
+    }
+
+    // Scales the level for the crossfade of a step in a multi-step scene: during the first
+    // halfFadeCycles cycles it ramps up from 0, during the last halfFadeCycles cycles it ramps
+    // down towards 0, and in between the level is returned as it is.
+    static int applyStepFade(int currentFadeLevel, int stepCounter, int totalStepCount, int halfFadeCycles) {
+        if (halfFadeCycles > stepCounter && halfFadeCycles > 0) {
+            // 1. Fade in
+            // E.g. half-fade 10 at counter 5 scales 255 by 5*255/10 = 127, giving 127.
+            return clampLevel(currentFadeLevel * ((stepCounter * 255 / halfFadeCycles)) / 255);
+        } else if (stepCounter > (totalStepCount - halfFadeCycles) && halfFadeCycles > 0) {
+            // 2. Fade outten
+            // E.g. 100 step cycles, half-fade 10, counter 95: (95-90)*255/10 = 127, so
+            // 255*(255-127)/255 = 128.
+            return clampLevel(currentFadeLevel * (255 - (((stepCounter - (totalStepCount - halfFadeCycles)) * 255 / halfFadeCycles))) / 255); // fadedown to zero
+        }
+        // 3. don't fade; keep current fade-level.
+        return currentFadeLevel;
+    }
+
+    // Draws every item of the step that has fixture groups at the given level.
+    static void drawStep(DMXUniverses universes, SceneStep step, int level) {
+        for (SceneItem it : step.getSceneItems()) {
+            if (it.getFixtureGroups() != null) {
+                it.ProcessSceneItem(universes, level);
+            }
+        }
+    }
 }
